When the photo viewer is recreated, for example after rotation or process death, it opens on the photo it was launched with, not the one the user had swiped to. It should reopen on the last swiped-to photo if the project still has it. Taps, CTA and share should refer to the opening photo from the start, before any swipe.

The opening position comes only from startingIndex, then startPhotoIndexByPhotoId, then 0, coerced into the photo list. The first two are presumably launch arguments, so they stay the same when the screen is rebuilt. The swipe handler writes event.index to viewerState.currentIndex, but the position computed on load never reads it. A reload therefore goes back to the launch photo.

I want the swipe handler to write the photo's id to savedStateHandle, and the load to look that id up before it considers the launch arguments. The handle is already where arguments are read, and it outlives the process, which a plain field like currentIndex probably does not. I prefer the id to the index because the project is fetched again, and its photos may have been reordered or removed in the meantime. I also use a separate key and leave "starting_index" alone, so the launch argument keeps its meaning and still serves as the fallback.

Take six photos, a "starting_index" of 2 and a swipe to index 4. On reload the present expression gives 2, whereas the new one finds the saved id and gives 4. If that photo has since been deleted, indexOfFirst returns -1, which I turn into null so that the position falls back to 2. This differs from the starting photo id, where a miss becomes the first photo. Without any swipe nothing is saved, and the position is computed as it is today.

The load also has to set currentIndex to the chosen position, because nothing in the position code does so and currentPhoto depends on that index. Otherwise a share made before the first swipe could refer to a different photo from the one on screen. This applies to an ordinary launch with a starting index too, and I set it before posting the photo list so that observers find it in place. Tests should pin down the restored position, the fallback for a missing id, an empty project, and currentIndex after a load without a swipe. It still has to be checked that the pager does not report page 0 while it is being rebuilt, since that would overwrite the saved id.

@@ -73,10 +73,19 @@
                         viewerState.photos.indexOfFirst { it.photoId == startingPhotoId }.coerceAtLeast(0)
                     }
 
-                    // Falls back to the first photo when neither argument is given; a stored
-                    // "starting_index" is kept within the bounds of the photo list.
-                    val loadPosition = (startingIndex ?: startPhotoIndexByPhotoId ?: 0)
+                    // The last swiped-to photo wins over both arguments, so a recreated viewer
+                    // reopens on it. An id that the project no longer has is ignored.
+                    val restoredIndex: Int? = viewerState.savedStateHandle.get<String>("current_photo_id")
+                        ?.let { savedId -> viewerState.photos.indexOfFirst { it.photoId == savedId } }
+                        ?.takeIf { it >= 0 }
+
+                    // Falls back to the first photo when there is no restored photo and neither
+                    // argument is given; a stored "starting_index" is kept within the bounds of
+                    // the photo list.
+                    val loadPosition = (restoredIndex ?: startingIndex ?: startPhotoIndexByPhotoId ?: 0)
                         .coerceIn(0, (viewerState.photos.size - 1).coerceAtLeast(0))
+                    // Stored before posting so that currentPhoto is right before the first swipe.
+                    viewerState.currentIndex = loadPosition
                     postState(PhotoViewerState.Photos(viewerState.photos, loadPosition))
 
                     // An empty project has no photo at any index, so no photo is posted for an
@@ -115,6 +124,8 @@
         // index 2 of 6 photos formats the message with 3 and 6.
         viewerState.currentIndex = event.index
         val photo = viewerState.currentPhoto()
+        // Saved by id, not index, because the project may have changed by the time it is reloaded.
+        viewerState.savedStateHandle.set("current_photo_id", photo.photoId)
         val message = resourceProvider.getString(R.string.x_of_x, event.index + 1, viewerState.photos.size)
         postState(PhotoViewerState.Photo(photo, message, viewerState.cta))
         analyticsTracker.track(ViewIri.BusinessPortfolioProjectPhoto, "photo_id", photo.photoId)
